The preview of the recorded-data screen with a health literacy disclaimer only ever draws one situation: a two-word title, a two-word description and the program card allowed. Real disclaimers are probably full sentences, so a layout that breaks when the text wraps goes unnoticed in the preview pane. The same is true of the disclaimer when the program card is not allowed. Please let us see both situations next to the present one. The existing preview must keep its name and its content.

AllRecordedDataViewPreview3 builds a single state and draws it once. The disclaimer in that state is HealthLiteracyDisclaimer(null, "Disclaimer title", "disclaimer description"), and canShowProgramCard is fixed at true. Both values are literals inside the copy call, so anyone who wants to see another disclaimer has to change the preview by hand and then change it back. This is a weak spot, because the header comment names the disclaimer as one of the two things that set this preview apart from the populated one.

Two situations seem worth drawing. The first is a long disclaimer, because "Disclaimer title" and "disclaimer description" probably each fit on one line and therefore say nothing about wrapping, spacing or clipping. The second is canShowProgramCard set to false. The comment in the function already points out that programs is null while this flag stays true, so the flag is a separate input that this preview never varies. What the screen does with the flag is decided in AllRecordedDataViewContent, and I expect it to affect what appears around the disclaimer, but that still has to be checked in the preview pane.

The simplest way is to move the body into a private composable, AllRecordedDataDisclaimerPreviewContent, which takes the title, the description and the flag as parameters. Their defaults are exactly today's literals. AllRecordedDataViewPreview3 then becomes a call with no arguments, and each new preview names only what differs from it. Copying the whole state into two more functions would also work, but the recorded entries and the callbacks would then exist three times and could drift apart.

I also consider a PreviewParameterProvider, which belongs to the same tooling package as Preview. It would require a parameter on the preview function itself, so AllRecordedDataViewPreview3 could no longer be called without arguments unless that parameter also had a default. It would also need a holder type for the title, description and flag combinations. For three fixed cases, separate functions are shorter, and each new one can carry a readable name in the preview pane.

Take the existing preview first. Today it passes "Disclaimer title", "disclaimer description" and true, and with the defaults it passes the same three values afterwards. For the long case, the title becomes "Before you compare these numbers with an earlier period" and the description becomes three sentences, while the flag stays true. For the case without the card, both texts keep their short defaults and only canShowProgramCard changes from true to false. I keep these two variations apart on purpose, so that a layout problem in one preview points to a single cause.

The first argument of HealthLiteracyDisclaimer stays null in all three previews, because varying it is a different question from text length or the card. The isEmpty, isLoading and hasData values also stay as they are, so every preview still shows a loaded screen with data. Two comments need new wording. The one in the function says that canShowProgramCard stays true, which no longer holds for every preview. It also speaks of "this preview" in the singular, although the disclaimer now appears in three. The header should list the three variants, so that a reader knows what to expect in the pane.

There is no logic here that a unit test could usefully assert, so the real check is to open the pane and look at all three renderings. If screenshot tests cover the previews, the image for AllRecordedDataViewPreview3 should stay identical, and the two new functions each need a baseline of their own. In the long case, the thing to look for is that the full description is readable and does not overlap its neighbours. In the case without the card, it is that the disclaimer still appears and leaves no odd gap.

@@ -1,7 +1,8 @@
 /*
  * Previews the same screen content as the populated preview, but with no recommended programs and
- * with a health literacy disclaimer added. The four entries again cover timeDisplay set, null and
- * empty. The state comes from INITIAL through copy, and every callback is an empty lambda.
+ * with a health literacy disclaimer added. The disclaimer is drawn with short texts, with long
+ * texts, and with the program card not allowed. The four entries again cover timeDisplay set, null
+ * and empty. The state comes from INITIAL through copy, and every callback is an empty lambda.
  */
 package life.league.dashboard.presentation.alldata.components
 
@@ -18,11 +19,21 @@
 @Preview
 @Composable
 fun AllRecordedDataViewPreview3() {
+    AllRecordedDataDisclaimerPreviewContent()
+}
+
+// The defaults give the short disclaimer; each preview names only what differs from it.
+@Composable
+private fun AllRecordedDataDisclaimerPreviewContent(
+    disclaimerTitle: String = "Disclaimer title",
+    disclaimerDescription: String = "disclaimer description",
+    canShowProgramCard: Boolean = true
+) {
     // Fields not named in the copy below keep their INITIAL values.
     val initial = AllRecordedDataState.INITIAL
-    // programs is null while canShowProgramCard stays true, so the two are set independently in
-    // this state. healthLiteracyInfo is filled only in this preview, with a null first argument
-    // followed by a title and a description.
+    // programs is null whatever canShowProgramCard is, so the two are set independently in this
+    // state. healthLiteracyInfo is filled only in the previews of this file, with a null first
+    // argument followed by a title and a description.
     AllRecordedDataViewContent(
         "steps",
         initial.copy(
@@ -41,9 +52,9 @@
             literacyInfo = HealthLiteracy(
                 "About Distance", "Some distance description", "Some card description", "someimageurl", "Card title", null),
             healthLiteracyInfo = HealthLiteracyDisclaimer(
-                null, "Disclaimer title", "disclaimer description"
+                null, disclaimerTitle, disclaimerDescription
             ),
-            canShowProgramCard = true,
+            canShowProgramCard = canShowProgramCard,
             isEmpty = false,
             isLoading = false,
             hasData = true
@@ -58,3 +69,20 @@
         showToast = { }
     )
 }
+
+@Preview(name = "Long disclaimer")
+@Composable
+fun AllRecordedDataViewPreview3LongDisclaimer() {
+    AllRecordedDataDisclaimerPreviewContent(
+        disclaimerTitle = "Before you compare these numbers with an earlier period",
+        disclaimerDescription = "Values can come from a device or from manual input, and the two " +
+            "may differ. They are meant for general information only. Talk to your care team " +
+            "before you change a treatment or an activity plan."
+    )
+}
+
+@Preview(name = "Disclaimer without program card")
+@Composable
+fun AllRecordedDataViewPreview3WithoutProgramCard() {
+    AllRecordedDataDisclaimerPreviewContent(canShowProgramCard = false)
+}
